When the recharge web page fails to load, its content is swapped for the load error layout showing the error description, and nothing else happens. The only way out is to leave the page and open it again. By then the one-time account entry has been consumed, so the reopened page no longer carries the user's account. A short network drop should not cost the user that.

Tapping the error screen should bring the web content back and load the address that failed again, including any account query it carried.

Today onReceivedError in WebClient calls removeAllViews on the page, inflates ResourceIds.LayoutIds.loadError, adds it with fill-parent LinearLayout params and writes the description into the errorDescription TextView. The children that were removed are dropped, WebView included, and nothing puts them back. The error screen has no listener, so it is a dead end. prepare sets reloadable to false, so the page probably offers no reload of its own either.

That matters more here than on an ordinary page because of how the address is built. onDataLoaded reads the account from MessageBus.getPage(7001) and appends "?usr=" plus the account. It then calls MessageBus.removePage(7001) whatever the outcome, so the entry is used once. If the page is later rebuilt, the bundle is gone and the account is lost. A retry has to reuse the address that actually failed, not rebuild it.

Take the account "abc". The WebView loads passwordFinderUrl plus "?usr=abc". If that fails, say the host cannot be resolved, onReceivedError gets failingUrl equal to that same string. The page now shows only the description and stays that way. With the new behaviour a tap on the error layout restores the previous children and calls webView.loadUrl with passwordFinderUrl plus "?usr=abc", so the account survives the retry. The same holds for a link followed inside the page. If a later page fails, failingUrl is that page's address, and the retry goes back to it rather than to the start.

I considered turning reloadable on and letting the base page drive the retry. That would probably run onDataLoaded again, which recreates the clients and listeners. It would also find no 7001 bundle and load the address left in the url field, so after a later page fails the user is sent back to the start. I also considered webView.reload(). After a failed main-frame load, what the WebView considers its current page is not reliable: it may be the previous page or an internal error page. An explicit loadUrl of failingUrl says exactly what is retried. If failingUrl comes in null, I fall back to the url field, which still holds the address built in onDataLoaded.

To put the content back I need the removed children. Before removeAllViews I copy them into a new field, savedContent, using getChildCount and getChildAt. The page is a ViewGroup, since removeAllViews, addView with LayoutParams and findViewById are already used on it directly. A view keeps its LayoutParams after it is removed from its parent. So re-adding each saved child with plain addView restores it with the params it had, including the fill-parent layout of the content. Nothing is inflated or created again. The WebView keeps its settings, its clients, its touch listener and its history.

The retry itself lives in a new private method, retryLoad, on the page and not on WebClient. It works on the page's own views and on the webView and url fields. WebClient already reaches the page's removeAllViews and addView as an inner class, so calling an outer private method from the listener fits. retryLoad does nothing when no error layout is up. That covers a second tap arriving after the first has already restored the content. Otherwise it removes the error layout, clears errorView, re-adds the saved children in their original order, clears savedContent and loads the address.

The error view is remembered in a field, errorView, which also tells whether the error layout is up. That covers one edge case. If onReceivedError fires again while the error layout is already shown, the code must not copy the children a second time, because the only child would then be the error layout itself and the real content would be lost. So the save, removeAllViews and inflate steps run only when errorView is null. The listener and the description are set every time, so the newest failing address and message win.

The click listener goes on the root of the inflated loadError layout. A TextView is not clickable by default, so taps on the description reach the root and trigger the retry. If the layout probably holds its own button, that button would take its own taps. I leave that alone, because I do not want to depend on ids I do not know. The description text stays exactly what the WebView reported, and no new string is introduced.

The progress bar keeps working as before. It is part of the restored content, and ChromeClient.onProgressChanged shows it for progress 0 through 99 during the new load and hides it at 100. If the retry fails again, onReceivedError runs on a page without an error layout, saves the restored children again and shows the error layout once more. So the user can retry any number of times.

The comment in onReceivedError has to say that the replaced content is kept and that a tap brings it back. The file header describes the clients as swapping the content for an error layout on load failure, so it needs the retry added. The new fields get a short comment on when they are set and when they are null, in the style of the existing url field comment.

No other behaviour moves. shouldOverrideUrlLoading, the special BackToClient and QueryConsumeRecord links, the SSL handling, the download listener and the dialogs stay as they are. onDataLoaded still consumes bundle 7001 exactly once. A test should fail the first load, tap the error layout, and check two things: the WebView is a descendant of the page again, and it loads the failing address including the "?usr=" part. It should also check that a second error while the layout is showing leaves only one error layout and that a later retry still restores the WebView.

@@ -3,8 +3,9 @@
  * appended as a usr query when one is present. onViewCreated builds and configures a WebView
  * inside the webPage layout. onDataLoaded, after a successful load, attaches the client callbacks
  * and loads the address. The clients intercept two special links to pop or replace this page, swap
- * the content for an error layout on load failure, show a progress bar while loading, and answer
- * JavaScript alert and confirm calls with native dialogs.
+ * the content for an error layout on load failure (a tap on that layout puts the content back and
+ * loads the failed address again), show a progress bar while loading, and answer JavaScript alert
+ * and confirm calls with native dialogs.
  */
 package com.nd.commplatform.account;
 
@@ -41,6 +42,17 @@
 	 */
 	private String url;
 	private WebViewClient client;
+	
+	/**
+	 * The page's own children, kept while the loadError layout stands in for them so a retry can
+	 * put them back. Null while no error is shown.
+	 */
+	private View[] savedContent;
+	
+	/**
+	 * The loadError layout while it is shown; null otherwise.
+	 */
+	private View errorView;
 
 	public RechargeWebView(Context context) {
 		super(context);
@@ -139,6 +151,23 @@
 		webView.loadUrl(url);
 	}
 	
+	/**
+	 * Takes down the loadError layout, puts back the content it replaced and loads the failed
+	 * address again. The address is reused as it failed, since bundle 7001 is already gone and
+	 * could not supply the account a second time. Does nothing when no error is shown.
+	 */
+	private void retryLoad(String failingUrl) {
+		if (errorView == null)
+			return;
+		removeView(errorView);
+		errorView = null;
+		for (View child : savedContent) {
+			addView(child);
+		}
+		savedContent = null;
+		webView.loadUrl(failingUrl != null ? failingUrl : url);
+	}
+	
 	class WebClient extends WebViewClient {
 		
 		@Override
@@ -175,15 +204,31 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Replaces this page's whole content, the WebView included, with the loadError layout,
-			// then shows the error description in it.
-			removeAllViews();
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			View viewReload = inflater.inflate(
-					ResourceIds.LayoutIds.loadError, null);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			addView(viewReload, params);
+			// then shows the error description in it. The replaced children are kept so a tap on
+			// the error layout can put them back and load the failed address again. A further error
+			// while the layout is already shown only updates the description and the retry address.
+			if (errorView == null) {
+				int count = getChildCount();
+				savedContent = new View[count];
+				for (int i = 0; i < count; i++) {
+					savedContent[i] = getChildAt(i);
+				}
+				removeAllViews();
+				LayoutInflater inflater = LayoutInflater.from(getContext());
+				errorView = inflater.inflate(
+						ResourceIds.LayoutIds.loadError, null);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT);
+				addView(errorView, params);
+			}
+			final String retryUrl = failingUrl;
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad(retryUrl);
+				}
+			});
 			TextView tvErrorDescription = (TextView) findViewById(ResourceIds.ViewIds.errorDescription);
 			tvErrorDescription.setText(description);
 		}
